A task today can only report its work once, when doInBackground returns: the callback gets handleItem with the single result and then onSuccess. Scans and cleans that process many apps one after another cannot show anything until the whole run is over. Tasks should be able to hand intermediate items to the callback while they are still running. Those items should arrive on the main thread in the order they were produced and always before the final handleItem and onSuccess. Items produced after the task has been cancelled should not be delivered. Existing tasks and callbacks must keep working as they do now.

Right now executeOnExecutor creates a Handler for the main looper as a local variable. The worker runnable then calls doInBackground once and builds a single delivery runnable from the outcome. That runnable is handleItem(result) followed by onSuccess(null), or onFailed(STATUS_FAILED, e), or onCancelled. It posts the runnable to the main thread after the finally block has reset running and worker. The callback interface already has handleItem, which reads like a per-item hook, but the class gives a subclass no way to call it more than once. Because the handler is local to executeOnExecutor, a subclass also has nothing it could post through even if it wanted to. So a task that processes many HSAppMemory entries has to gather everything and report it at the end. Callbacks then see one burst of results instead of steady progress.

What I want is an AsyncTask-style publish step, shaped to this class's callback. Callback<Progress, Result> maps its second type to handleItem, so an intermediate item has the type Result. That fits the memory tasks, where both the parameters and the result are HSAppMemory. I add a protected final publishItem(Result) and a varargs publishItems(Result...). Both post to the main thread and call callback.handleItem there. For that, the handler becomes a final field created in the constructor path, and the local Handler line in executeOnExecutor goes away. Constructing a Handler with Looper.getMainLooper() explicitly is safe from any thread, so creating it at field initialisation changes nothing for callers who build tasks off the main thread.

Ordering is the property that matters most. Intermediate items must come before the final callbacks. Handler messages for one looper are delivered in the order they are posted. If every publish happens on the worker thread, before doInBackground returns, then every publish runnable is queued before the delivery runnable. The worker thread posts the delivery only after the try/finally has finished. For that reason I allow publishing only from the thread running doInBackground. The check compares Thread.currentThread() with the volatile worker field. That field is set at the start of the runnable and cleared under the lock in the finally block. A call from the main thread, from a helper thread, or from the worker after doInBackground has returned fails with an IllegalStateException. Accepting such a call would let handleItem arrive after onSuccess, or race with it. I considered checking the running flag instead. But running is already true on the calling thread before the executor even starts the job, and it says nothing about which thread is publishing. The worker field answers exactly the question that matters.

Cancellation needs a deliberate choice. The existing final delivery decides on the worker thread whether cancelled is set, and the main thread does not check again. A task cancelled after doInBackground returned but before the main thread ran the delivery still gets handleItem(result) and onSuccess. I keep publishing consistent with that. An item published while cancelled is already true is dropped on the worker side. An item that was posted before cancel() is still delivered. A main-side check for items alone would give odd mixes, where queued items disappear while the later final result still arrives. Adding a main-side check to the final delivery as well would change behaviour that current callers get today, and this task does not ask for that. I document the rule on the class and on cancel.

publishItems exists so a task can hand over a batch in a single message and keep its internal order. I clone the array before posting. Otherwise the caller could reuse or overwrite its buffer between the post and the main thread running the runnable. An empty or null array is a no-op rather than an empty message. The method is final, so @SafeVarargs is allowed on it. That matches how executeOnExecutor is already annotated.

Here is an example. Say doInBackground publishes a and b, then returns r, and nobody cancels. Today that task cannot exist. The only thing the callback sees is handleItem(r) then onSuccess(null). With the new code the callback sees handleItem(a), handleItem(b), handleItem(r), onSuccess(null), in that order, all on the main thread. Now say cancel(false) is called on the main thread after a was published but before b. Then a is still delivered because it was posted first. b is dropped at publish time. After doInBackground returns, the worker sees cancelled and posts onCancelled. The callback sees handleItem(a) then onCancelled.

Existing subclasses do not call the new methods, so nothing changes for them. Their only handleItem call is still the final one with the result, followed by onSuccess(null). MemoryStatTask still polls isRunning(), which is untouched. The public API keeps every name: Callback, STATUS_FAILED, isRunning, executeOnExecutor and cancel. The only additions are two protected methods, a private helper and a private handler field. Callers that build a BaseAsyncTask.Callback<Void, HSAppMemory> compile unchanged.

I also fix the comments my change would make false. The class comment currently says the callback gets handleItem(result) and then onSuccess, which would now be incomplete. The handleItem declaration gets a short note that it receives published items as well as the final result. The cancel method gets a note on what happens to published items.

A test should pin down several things. Published items arrive in order and before the final handleItem and onSuccess. publishItems delivers a batch in argument order, and later changes to the passed array do not affect what is delivered. Publishing from the main thread or after doInBackground has returned throws IllegalStateException. Publishing after cancel delivers nothing, and the run still ends with onCancelled. A task that never publishes still produces exactly handleItem(result) and onSuccess(null).

@@ -7,15 +7,19 @@
 
 /**
  * A task whose doInBackground runs once on the given executor. Like AsyncTask, its callback is
- * called on the main thread, so the callbacks of many tasks never run at the same time: with
- * handleItem(result) and then onSuccess when it ends, onFailed(4, e) when it throws, onCancelled when
- * it was cancelled before it ended.
+ * called on the main thread, so the callbacks of many tasks never run at the same time. While
+ * doInBackground runs it may hand intermediate items to handleItem with publishItem or
+ * publishItems; they reach the callback in the order they were published and always before the
+ * final callback. When it ends, handleItem(result) and then onSuccess are called, onFailed(4, e)
+ * when it throws, onCancelled when it was cancelled before it ended. Items published after the
+ * task was cancelled are dropped.
  */
 public abstract class BaseAsyncTask<Params, Progress, Result> {
 
     public interface Callback<A, B> {
         void onSuccess(A result);
 
+        /** Called for every published item and then once for the result of doInBackground. */
         void handleItem(B item);
 
         void onCancelled();
@@ -27,6 +31,7 @@
     public static final int STATUS_FAILED = 4;
 
     private final Callback<Progress, Result> callback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile boolean running;
     private volatile boolean cancelled;
     private volatile Thread worker;
@@ -42,10 +47,45 @@
         return running && !cancelled;
     }
 
+    /**
+     * Hands an intermediate item to the callback's handleItem on the main thread. Must be called
+     * from doInBackground, on the thread that runs it. Does nothing once the task is cancelled.
+     */
+    protected final void publishItem(final Result item) {
+        checkWorkerThread();
+        if (cancelled) {
+            return;
+        }
+        mainHandler.post(() -> callback.handleItem(item));
+    }
+
+    /**
+     * Like publishItem for several items at once; they reach handleItem in the given order, in a
+     * single message to the main thread.
+     */
+    @SafeVarargs
+    protected final void publishItems(final Result... items) {
+        checkWorkerThread();
+        if (cancelled || items == null || items.length == 0) {
+            return;
+        }
+        final Result[] copy = items.clone();
+        mainHandler.post(() -> {
+            for (Result item : copy) {
+                callback.handleItem(item);
+            }
+        });
+    }
+
+    private void checkWorkerThread() {
+        if (Thread.currentThread() != worker) {
+            throw new IllegalStateException("items can only be published from doInBackground");
+        }
+    }
+
     @SafeVarargs
     public final void executeOnExecutor(Executor executor, final Params... params) {
         running = true;
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
             worker = Thread.currentThread();
             Runnable delivery;
@@ -78,6 +118,10 @@
         });
     }
 
+    /**
+     * Cancels the task. Items published after this call are dropped; items published before it
+     * are still delivered.
+     */
     public void cancel(boolean mayInterruptIfRunning) {
         cancelled = true;
         synchronized (this) {
